Every navigation method in the base UI handler repeats its own `mFragment != null` check before delegating to the owning fragment. The rule "only navigate while a fragment is attached" should live in one place, so a later change to it cannot leave some methods behind.

Today each navigation method tests `mFragment != null` separately and only then delegates to the owning fragment. That covers the three `forwardFragment` overloads, the five `backFragment` overloads and `backToMain`, so the check is written nine times. The class comment and the note above the block both describe this as one rule: a handler can be built first and attached later through `setFragment`, and until then navigation does nothing. The code does not express it as one rule. If the meaning of "attached" ever needs tightening, every copy has to be found and changed, and it is easy to miss one.

I will add a single private predicate next to `getFragment` that answers whether a fragment is attached. Each navigation method then guards on that predicate instead of comparing the field itself. I considered removing the repetition entirely by making overloads call one another, for example having `forwardFragment(fragment)` pass a null bundle to the two-argument form. That relies on how `BaseFragment` treats each overload, and I do not want to assume those are equivalent. Passing a callback object into one guarded dispatcher would cost more lines in anonymous classes than it saves. A named predicate keeps each method's body exactly as it is and puts the condition in one spot.

Nothing a caller sees changes. The methods keep their signatures, and subclasses that call `backFragment()`, `backToMain()`, `backFragment(backBundle)` or `forwardFragment(new ReplyDetailsFragment(), bundle)` behave as before. The predicate stays private, so no new API appears for subclasses, and the comment saying each helper does nothing without a fragment remains true. `forwardLoginFragment` and `onClickBack` go through these methods, so they inherit the same guard with no change of their own. A test should check both states. For a handler built with the no-argument constructor, `backFragment(2)` does nothing before and after this refactor. After `setFragment(f)`, `backFragment(2)` calls `f.backFragment(2)` exactly once.

@@ -48,6 +48,10 @@
 		return mFragment;
 	}
 
+	private boolean hasFragment() {
+		return mFragment != null;
+	}
+
 	/**
 	 * The cast is unchecked and type is never read, so a wrong type only fails with a
 	 * ClassCastException where the caller uses the result.
@@ -94,55 +98,55 @@
      * Each navigation helper below does nothing when no fragment is attached.
      */
     public void forwardFragment(BaseFragment fragment) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.forwardFragment(fragment);
         }
     }
 
     public void forwardFragment(BaseFragment fragment, Bundle bundle) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.forwardFragment(fragment, bundle);
         }
     }
 
     public void forwardFragment(BaseFragment fragment, boolean replace) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.forwardFragment(fragment, replace);
         }
     }
 
     public void backFragment() {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.backFragment();
         }
     }
 
     public void backFragment(Class<? extends BaseFragment> to) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.backFragment(to);
         }
     }
 
     public void backFragment(int step) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.backFragment(step);
         }
     }
 
     public void backFragment(Bundle bundle) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.backFragment(bundle);
         }
     }
 
     public void backFragment(Class<? extends BaseFragment> to, Bundle bundle) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.backFragment(to, bundle);
         }
     }
 
     public void backToMain() {
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.backToMain();
         }
     }
